When the filter dialog is recreated, for example after a rotation, it goes back to the filter it was opened with, and any size, price or store count picked but not yet confirmed is lost. Those unconfirmed choices should survive recreation, so users need not pick them again.

Today onCreate fills startPrice, endPrice, size and storeCount from the arguments alone, and it does not read savedInstanceState for them. The arguments describe the filter at the moment the dialog was opened. When the system recreates the fragment, the fields therefore return to that opening filter, even though the user may have checked other buttons in the meantime. The framework's own view state probably does not help, because the buttons are built in code. The host activities create the dialog through newInstance, and that call does not need to change.

I want to save the choice in onSaveInstanceState and read it back in onCreate after the arguments. The fields already decide which buttons start out checked, so restoring them is enough and no second way of checking buttons is needed. Updating the fields on every tap would also work, but it needs a listener per group and makes the fields change before the user confirms. I save the values themselves under the keys that the arguments already use, so onCreate reads the same names from both bundles. topHeight stays out of the saved state, because the user cannot change it in the dialog and the arguments still supply it.

The price row needs one index for both startPrices and endPrices, so that the restored range is a matching pair. If the state is saved before a binding exists, nothing is written. For that reason each read passes the current field as its default, and the value from the arguments survives instead of becoming zero. Saving and restoring publish nothing, so observers of the filter hear about a choice only when it is confirmed.

Suppose the dialog opens with size 0 and storeCount 0, and the user checks the buttons for size 3 and store count 2 and then rotates the device. At present onCreate yields 0 and 0 again. With the saved state it yields 3 and 2. On a first opening savedInstanceState is null, so both versions give 0 and 0. A test should recreate the dialog with unconfirmed choices in all three rows and check the four fields. It should also cover a saved bundle without these keys, which must leave the argument values in place.

@@ -121,6 +121,13 @@
             size = it.getInt("param4")
             storeCount = it.getInt("param5")
         }
+        // A recreated dialog continues with the unconfirmed choice instead of the opening filter.
+        savedInstanceState?.let {
+            startPrice = it.getDouble("param2", startPrice)
+            endPrice = it.getDouble("param3", endPrice)
+            size = it.getInt("param4", size)
+            storeCount = it.getInt("param5", storeCount)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -340,6 +347,21 @@
     }
 
 
+    /**
+     * Saves the checked options under the same keys as the arguments, so onCreate can restore a
+     * choice that was not confirmed yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding?.let {
+            val priceIndex = getCheckedTag(it.priceRadioGroup)
+            outState.putDouble("param2", startPrices[priceIndex])
+            outState.putDouble("param3", endPrices[priceIndex])
+            outState.putInt("param4", sizeValues[getCheckedTag(it.specsRadioGroup)])
+            outState.putInt("param5", storeCounts[getCheckedTag(it.numRadioGroup)])
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
